Motion recognition can keep remapping accelerometer samples with an old phone rotation after the display turns. The rotation is stored from the UI thread, but the sensor provider reads it from its own thread on every accelerometer event, and nothing makes the new value visible there. The camera orientations have the same gap, and the provider reference can change between the null check and the call in start, stop and clear. Values written on one thread should reliably reach the others, and each call should act on one consistent provider. Single-threaded behaviour stays as it is.

Util is a process-wide singleton that several threads touch. The rotation is set from activities through setCurrentPhoneRotate with the display's getRotation value, which runs on the UI thread. SensorDataProvider reads it back with Util.getInstance().getCurrentPhoneRotate() for every accelerometer sample, and the class header says that read happens on every accelerometer event. The front camera orientation is stored from inside a camera characteristics result callback and read later when the camera is configured. Those callbacks probably run on a camera thread rather than the UI thread.

Right now phoneRotate, sensorOrientationBack, sensorOrientationFront and mSensorDataProvider are plain fields. Under the Java memory model, a write to a plain field on one thread has no happens-before link to a read on another. The sensor thread is therefore allowed to keep seeing the old rotation indefinitely. A tight per-event read path is exactly where a JIT may keep a value in a register. The symptom is silent: samples keep being remapped for the previous orientation, and the native motion check gets wrongly rotated data.

Take an example. The phone starts at rotation 0 and the user turns it to landscape, so the UI thread calls setCurrentPhoneRotate(1). With the present lines, the sensor thread's next call to getCurrentPhoneRotate() may still return 0, and nothing bounds how long that lasts. The face task also compares getCurrentPhoneRotate() against 1, and if it runs off the UI thread it has the same exposure. Once the fields are volatile, the write of 1 happens-before every later read on any thread. The next accelerometer event sees 1.

The provider reference has a second problem besides visibility. clear, start and stop each read mSensorDataProvider twice: once in the null check and once for the call. init can replace the field from another thread, for example during application start-up, while a flow calls Util.getInstance().start() or stop(). If that happens between the two reads, the check runs against one instance and the call against another. The usual singleton means both are the same object. But the init comment notes that after SensorDataProvider.clearInstance a fresh provider comes back. In that case stop() could check the old, running provider and then stop the new, idle one, leaving the old one's sensors registered.

I considered making these methods synchronized, and I'm not doing that. getCurrentPhoneRotate sits on the per-sample path. Going through a monitor on every accelerometer event adds contention against the UI thread for no gain, because none of these fields has to change together with another one. Each one is an independent single write and single read. Holding a lock across provider.start() or provider.stop() is also risky. If stopping the provider waits for its sensor thread, and that thread is blocked trying to enter the same monitor through a Util getter, the two deadlock. That is probably not the case today, but I do not want to design around a guess. volatile gives exactly the publication guarantee that is missing and never blocks.

AtomicInteger would work for the ints too. It adds nothing here, though, since there is no read-modify-write: callers only set and get. volatile keeps the field types, the getters and the setters exactly as callers use them.

For the provider reference I combine a volatile field with reading it into a local once per method. clear, start and stop then null-check and call the same instance. collectData gets the same single read so all four methods behave alike. I keep collectData's lack of a null check on purpose. Today it dereferences the field directly and would throw if the field were null, and adding a fallback return would change what callers get. That is not what this fix is about.

init keeps assigning the field directly. With the field volatile, that assignment is visible to the next start, stop, clear or collectData on any thread, and I say so in a comment there. I am not adding logic to stop the old provider or carry its running state across a swap in init. That would be a lifecycle change beyond making the existing reads and writes safe, and it depends on how SensorDataProvider reports its state, which would still have to be checked.

The constructor still writes mSensorDataProvider = null, then the zero defaults, then the provider from the application context. Those become volatile writes. Because the instance is published through the holder class's static initialiser, they were already visible to any thread that got the singleton, and volatile only adds the same guarantee for later updates. The redundant synchronized on the static getInstance stays as it is. It is harmless and not part of this problem.

Nothing that callers see changes in a single-threaded run. setCurrentPhoneRotate followed by getCurrentPhoneRotate returns the same value. The orientation getters return what was set. start, stop and clear skip a null provider as before. collectData returns the provider's collected JSON as before. getState and setMotionStatus are untouched, so the clamping of range values and the JSON path to native code behave the same.

Comments need to match. The class header describes the rotation being read on every accelerometer event, so I extend it to say that the shared values are volatile and why. The field declarations get short notes on which threads write and read them. setCurrentPhoneRotate and getCurrentPhoneRotate get brief notes that this pair is the cross-thread hand-off to the sensor thread.

Memory-visibility bugs are hard to pin down with a unit test. A useful test still exists. One thread spins on getCurrentPhoneRotate() until it reads 1 while another calls setCurrentPhoneRotate(1), and the spinner must finish within a timeout. Without volatile the test may hang; with it the test must pass. A second test should check that after init the provider that start and stop act on is the instance init installed. A third should confirm that the orientation setters and getters round-trip values such as 90 and 270 unchanged.

@@ -3,7 +3,10 @@
  * values, starts, stops and drains the shared SensorDataProvider, and passes JSON text to the
  * native motion library, parsing its JSON answer into MotionResult with Gson. SensorDataProvider
  * reads the stored rotation on every accelerometer event, so setCurrentPhoneRotate changes how new
- * samples are remapped. Range settings are clamped here before they reach native code.
+ * samples are remapped. The rotation, the camera orientations and the provider reference are
+ * volatile, because they are written on one thread (UI, camera callbacks, init) and read on another
+ * (the sensor thread, camera setup, start and stop). Range settings are clamped here before they
+ * reach native code.
  */
 package com.huawei.dg.motion;
 
@@ -28,13 +31,20 @@
 
     private static final String TAG = "SensorDataProvider";
 
-    private int sensorOrientationBack;
+    // Camera orientations are usually stored from a camera characteristics callback and read later on
+    // another thread, so every write has to become visible to those readers.
+    private volatile int sensorOrientationBack;
 
-    private int sensorOrientationFront;
+    private volatile int sensorOrientationFront;
 
-    private int phoneRotate;
+    // Written from the UI thread when the display rotates and read by SensorDataProvider on its own
+    // thread for every accelerometer sample. Without volatile that thread may keep a stale rotation.
+    private volatile int phoneRotate;
 
-    private SensorDataProvider mSensorDataProvider;
+    // Replaced by init() and used by start(), stop(), clear() and collectData() from whichever thread
+    // calls them. Those methods read it once into a local, so the null check and the call always see
+    // the same provider.
+    private volatile SensorDataProvider mSensorDataProvider;
 
     private Util() {
         mSensorDataProvider = null;
@@ -71,20 +81,26 @@
     public void init(Context context) {
         // Because the provider is a singleton, this returns the existing one and ignores the
         // context, unless SensorDataProvider.clearInstance ran first.
+        // The field is volatile, so a provider installed here is seen by the next start(), stop(),
+        // clear() or collectData() on any thread.
         mSensorDataProvider = SensorDataProvider.getInstance(context);
     }
 
     public void clear() {
-        if (mSensorDataProvider != null) {
-            mSensorDataProvider.clearSensorData();
+        SensorDataProvider provider = mSensorDataProvider;
+        if (provider != null) {
+            provider.clearSensorData();
         }
     }
 
     public JSONObject collectData(Context context) {
         // The context argument is unused; the data comes from the provider's buffer swap.
-        return mSensorDataProvider.collectSensorData();
+        SensorDataProvider provider = mSensorDataProvider;
+        return provider.collectSensorData();
     }
 
+    // Called by SensorDataProvider on its sensor thread for every accelerometer event; the volatile
+    // read returns the latest rotation stored by setCurrentPhoneRotate on any thread.
     public int getCurrentPhoneRotate() {
         return phoneRotate;
     }
@@ -106,6 +122,7 @@
     }
 
     public void setCurrentPhoneRotate(final int rotate) {
+        // Volatile write: the sensor thread uses the new rotation from its next accelerometer event.
         phoneRotate = rotate;
     }
 
@@ -143,14 +160,18 @@
     }
 
     public void start() {
-        if (mSensorDataProvider != null) {
-            mSensorDataProvider.start();
+        // Read the provider once so a concurrent init() cannot split the check from the call.
+        SensorDataProvider provider = mSensorDataProvider;
+        if (provider != null) {
+            provider.start();
         }
     }
 
     public void stop() {
-        if (mSensorDataProvider != null) {
-            mSensorDataProvider.stop();
+        // Read the provider once so the instance that is checked is the instance that is stopped.
+        SensorDataProvider provider = mSensorDataProvider;
+        if (provider != null) {
+            provider.stop();
         }
     }
 
